Shift-clicking an item in the backpack attachment slot does not get the same quick-move handling as the backpack storage slots. The storage slots send their contents to the player's main inventory and hotbar. The attachment slot sits right after them in the menu, but it is never matched by the backpack routing, so it falls through to the menu's default targets, which do not account for it. When a backpack is worn and the attachment slot is on screen, shift-clicking it should move its item into the main inventory and hotbar, just like a storage slot. While the slot is hidden, nothing should change.

The getTargetSlots hook has two cases. Slots 9 to 44 (main inventory and hotbar) are routed into the active backpack slots first, then into the other section of the player inventory. Slots from bwb$backpackSlotStartIndex up to that index plus capacity are routed back into slots 9 to 44. Anything else returns early and the menu uses its default targets.

The attachment slot is added by the constructor hook right after the loop that registers one storage slot for every slot of the largest tier. Its index is therefore the start index plus that full count. Because capacity is bwb$backpackRows times nine and never exceeds the largest tier, the attachment index is always at or past start plus capacity, so the second branch never matches it. The inventory menu probably has 45 slots of its own, which would put the start index at 45 and the attachment slot well above 44, so the first branch never matches it either. Shift-clicking the attachment slot is the one visible backpack slot with no routing of its own.

The fix is a third branch that recognises the attachment slot and returns getSlots(9, 36, false), the same range the storage slots use. That needs the attachment slot's menu index. I record it in the constructor hook the same way the storage block is located, by reading self.slots.size() just before invokeAddSlot. I store it as bwb$attachmentSlotIndex, starting at -1 like bwb$backpackSlotStartIndex. I could compare slot.index against bwb$attachmentSlot.index directly, but recording it beside the start index keeps both lookups on the same convention. It also leaves the field at -1 if the hook never ran, and -1 can never match a real slot index.

The branch should only fire while the attachment slot is actually on screen. I could call bwb$attachmentSlot.isActive() inside getTargetSlots, but that would ask the slot again at click time. Its answer could differ from the one used when the layout was last computed, and the routing would then disagree with what the player sees. So I keep a flag, bwb$attachmentActive, set by the layout code. In betterWithBags$refreshBackpackSlots the flag takes the value of the existing null-and-isActive check, and the if/else that places the slot at 178, 181 or parks it at HIDDEN_POSITION tests the flag instead. isActive is still called once per layout, as before. hideBackpackSlots clears the flag next to bwb$hasBackpackSlots and bwb$backpackRows, so a removed backpack turns attachment routing off too.

The early return at the top of the hook still skips everything when bwb$hasBackpackSlots is false or the start index is negative. The attachment flag is only set on the path where a backpack is worn, so the new branch adds nothing to the no-backpack case. Button 1 is not filtered in the existing backpack-slot branch, and I treat the attachment slot the same way, so every button that reaches the hook gets the inventory range.

Take an example where the start index is S, the largest tier holds N slots, and a one-row backpack is worn with its attachment slot active. Shift-clicking menu index S plus N today fails both conditions: it is above 44, and it is not below S plus 9. The hook returns and the default targets apply. With the change, the third branch matches because the flag is true and the index equals bwb$attachmentSlotIndex, so the targets are slots 9 through 44. If the same backpack is worn but its attachment slot's isActive is false, the flag is false, the slot stays at HIDDEN_POSITION, and the click falls through exactly as it does today.

I am deliberately not making the attachment slot a quick-move target for items leaving the inventory. Without knowing how strictly the attachment slot filters what it accepts, adding it to the inbound list could pull ordinary items into it. That is a separate decision.

A test should pin down several things. The recorded attachment index equals the start index plus the largest tier's slot count. Shift-clicking the attachment slot with an active attachment returns the 9 to 44 range. The same click with the attachment hidden, or with no backpack worn, leaves the default targets in place. Clicks on storage slots and on inventory slots keep their current routing.

@@ -79,6 +79,16 @@
     @Unique private List<SlotBackpack> bwb$backpackSlots = new ArrayList<>();
     @Unique private SlotBackpackAttachment bwb$attachmentSlot = null;
     /**
+     * Menu index of the attachment slot, taken just before it is added after the storage block;
+     * stays -1 until the constructor hook runs.
+     */
+    @Unique private int bwb$attachmentSlotIndex = -1;
+    /**
+     * Whether the last layout placed the attachment slot on screen; getTargetSlots only routes
+     * quick moves out of it while this is set, so routing always matches what is shown.
+     */
+    @Unique private boolean bwb$attachmentActive = false;
+    /**
      * Shared by every storage slot; flushed at the head of each slotsChanged before the layout is
      * redone.
      */
@@ -114,8 +124,10 @@
             ((MenuAbstractAccessor) this).invokeAddSlot(slot);
         }
 
-        // Built on the player inventory rather than the shared backpack container, and added last.
+        // Built on the player inventory rather than the shared backpack container, and added last;
+        // its menu index is taken just before it is added, as for the storage block.
         bwb$attachmentSlot = new SlotBackpackAttachment(inventory, HIDDEN_POSITION, HIDDEN_POSITION);
+        bwb$attachmentSlotIndex = self.slots.size();
         ((MenuAbstractAccessor) this).invokeAddSlot(bwb$attachmentSlot);
     }
 
@@ -169,7 +181,9 @@
 
         // Whether the attachment slot shows is left to the slot's own isActive; when shown it sits
         // at x 178, to the right of the ninth column, whose x is 152.
-        if (bwb$attachmentSlot != null && bwb$attachmentSlot.isActive()) {
+        // The decision is kept so getTargetSlots routes the attachment slot only while it is shown.
+        bwb$attachmentActive = bwb$attachmentSlot != null && bwb$attachmentSlot.isActive();
+        if (bwb$attachmentActive) {
             bwb$attachmentSlot.x = 178;
             bwb$attachmentSlot.y = 181;
 
@@ -199,6 +213,7 @@
         // again.
         bwb$hasBackpackSlots = false;
         bwb$backpackRows = 0;
+        bwb$attachmentActive = false;
         for (SlotBackpack slot : bwb$backpackSlots) {
             slot.x = HIDDEN_POSITION;
             slot.y = HIDDEN_POSITION;
@@ -253,6 +268,11 @@
             // Items leaving an active backpack slot go to slots 9 to 44, which cover the main
             // inventory and the hotbar.
             cir.setReturnValue(self.getSlots(9, 36, false));
+
+        } else if (bwb$attachmentActive && bwb$attachmentSlotIndex >= 0 && slotIndex == bwb$attachmentSlotIndex) {
+            // The attachment slot sits past every storage slot, so it needs its own branch; its item
+            // goes to slots 9 to 44 like an item leaving a storage slot.
+            cir.setReturnValue(self.getSlots(9, 36, false));
         }
     }
 }
